A drone recording goes into a single file from the first write until recording is stopped, and the phone details are appended only at that stop. On a long flight the file keeps growing, and if the app dies midway the whole flight is left without its closing line. Please let callers set how many whole minutes one file may cover, after which that file is finished as on a stop and recording carries on in a new one. Zero or a negative number means no splitting. That stays the default, and the record format must not change.

The recording thread loops, appends an A and a B record when frames are there, sleeps 500 ms and goes round again. The stream is opened once, when out is null, and nothing inside the loop ever closes it. The comment after the loop says the device trailer is written and the file closed once the loop ends by a stop, and that an InterruptedException gets no trailer at all. So one recording means one file, however long it lasts, and that file is only complete if the stop is reached in good order.

The class already has nearly everything a split needs. String2Byte writes the phone details, closes the stream and, as the field comment says, resets file and out to null, so the following write opens a new file. Calling it between two passes of the loop finishes the current file just as a stop does, and the next pair of records lands in a fresh one. I don't need a second closing routine, and every finished part has the same layout as a whole recording has now: records first, then the text line.

I want to measure time rather than bytes or records. Whoever sets this thinks in flight minutes, and a record count would silently change its meaning if the 500 ms pause were ever altered. Whole minutes also suit the file name. It is built from the drone serial and the time, and that time probably stops at the minute, which still has to be checked. The stream is opened in append mode, so two parts sharing a name would put new records behind the trailer of the earlier part. With a smallest step of one minute, counted from the opening of the stream, the next name should differ unless the wall clock is set back meanwhile.

For the elapsed time I take System.nanoTime, noted right after the FileOutputStream is created, because a correction of the phone's clock in flight should neither trigger a split nor postpone one. I divide the elapsed nanoseconds down to whole minutes and compare that with the setting. Multiplying the setting up to nanoseconds would overflow a long for very large values, and the division avoids the question entirely.

The check belongs after the frame block and before the sleep. There it runs between pairs, so an A record is never parted from its B record by a split. It also runs on passes with no frames, so a file whose time is up gets its trailer promptly even if the drone has gone quiet. The next file then appears only when there is something to write. When no stream is open the check does nothing, so an idle recorder creates no empty files. If a stop arrives just after a split, the final String2Byte should find nothing open; it has to tolerate that already, since a recording can be stopped before its first write.

Take a setting of 10 and a recording of 25 minutes with frames throughout. Today that gives one file with one trailer, written at minute 25. With the split, the first file closes at about minute 10, the second at about minute 20 and the third on the stop, so there are three files with a trailer each. With a setting of 1, an elapsed 59.9 seconds divides to 0 and the file stays open, while 60 seconds gives 1 and closes it. A setting of -5 is stored as 0, which means no splitting.

The default is 0, so ZorroRealControlActivity and GduUDPSocket, which start the recorder, keep getting one file per recording until somebody asks for splitting. SplashActivity hands the whole folder to the uploader, so extra files should go up like any others, though more of them will collect per flight. The setting is volatile because it will probably be set from another thread than the recording one, and a change made during a recording counts from the next pass. The check is synchronized because it reads the stream and its opening time, which the writing side changes.

A test should pin down that with the default a recording of more than a minute still yields a single file. With a setting of 1, it should find a first file that ends in the phone details and a second one that begins with an A record. Zero and negative values should behave alike. The class comment also needs a sentence, since it says the phone details are appended on stop only.

@@ -4,7 +4,8 @@
  * records and appends them. Each record is a 3-byte header (0x0a, 0x62 and a type byte), the frame
  * payload and a final one-byte additive checksum. Start_VDRLOG_Thread starts recording and
  * End_VDRLOG_Run stops it. The file is created on the first write, named after the drone serial
- * and the time, and on stop a text line of phone details is appended before the file closes. The
+ * and the time, and on stop a text line of phone details is appended before the file closes. With
+ * setSplitMinutes a long recording is also closed this way at intervals and goes on in a new file. The
  * deprecated appendVDR path builds the same record layout from serial-numbered frame pieces.
  */
 package com.evralix.mvp_view.helper;
@@ -46,10 +47,21 @@
     public static String VDR_FilePath = GduConfig.BaseDirectory + "/" + GduConfig.DroneFlogFile;
     /**
      * Current output file and its append stream. Both stay null until the first write and are
-     * reset to null by String2Byte, so the next recording opens a new file.
+     * reset to null by String2Byte, so the next write after that opens a new file.
      */
     private File file = null;
     private OutputStream out = null;
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+    /**
+     * Minutes one file may cover before recording goes on in a new one; 0 keeps a whole recording
+     * in one file.
+     */
+    private volatile int splitMinutes = 0;
+    /**
+     * System.nanoTime at the moment the current stream was opened; meaningless while out is null.
+     */
+    private long openTime = 0;
 
     /**
      * Counts records dropped while the serial number is still empty; reset each time a recording
@@ -132,6 +144,9 @@
                             append_A_Content();
                             append_B_Content();
                         }
+                        // Checked between two passes, so an A record and its B record always stay
+                        // in the same file.
+                        splitFileIfDue();
                         sleep(500);
                     }
                     // Writes the device trailer and closes the file once the loop ends by a stop;
@@ -244,6 +259,7 @@
             try {
                 if (out == null) {
                     out = new FileOutputStream(file, true);
+                    openTime = System.nanoTime();
                 }
                 out.write(buffer, 0, buffer.length);
                 out.flush();
@@ -308,6 +324,29 @@
     }
 
 
+    /**
+     * Sets how many minutes one file may cover. Once they have passed, the file gets its phone
+     * description and is closed, and the next record opens a new file. 0 or less turns splitting
+     * off. A change during a recording takes effect on the next pass of the recording thread.
+     */
+    public void setSplitMinutes(int minutes) {
+        splitMinutes = Math.max(0, minutes);
+    }
+
+
+    /**
+     * Finishes the current file if it has been open for the configured time. Nothing happens while
+     * no file is open or splitting is off.
+     */
+    private synchronized void splitFileIfDue() {
+        int minutes = splitMinutes;
+        if (minutes == 0 || out == null) return;
+        if ((System.nanoTime() - openTime) / NANOS_PER_MINUTE >= minutes) {
+            String2Byte();
+        }
+    }
+
+
     // 停止录制线程，线程结束前写入设备信息并关闭文件。
     public void End_VDRLOG_Run() {
         // The recording thread notices within one 500 ms sleep and then writes the trailer itself.
